Registering a card can leave the user looking at an empty result screen. If the server answers with anything other than "TRUE", for example a refusal, nothing is written to the result form. The same happens when the server returns no value at all. If the configured connection type is neither HTTP/POST nor HTTP/GET, the user gets a bare NullPointerException dump instead of an explanation.

Every outcome of a registration should end with exactly one clear message on the result form. That means a confirmation, a refusal naming what the server said, an empty-answer notice, or an unknown-connection-type notice.

Today `run` builds a SOAP client, optionally adds a session header, and calls `registerCardIntoEvent` with the card key and the event id. It then writes whatever it finds into the `next` form before handing that form to the `DisplayManager`. The result form is the only feedback the user gets. Whatever lands in `next` at the moment `this.manager.next(this.next)` runs is the whole story from the user's side.

The result handling only looks for success. It iterates `client.getResult().getIterator()` and appends the "La carte (...) a correctement été ajoutée..." sentence for every value whose content equals "TRUE". Values with any other content are ignored. An empty result is ignored too. In both cases the form goes to the screen exactly as `getResultForm` built it in `ZokuClient`, probably with nothing but a title. The user cannot tell whether the card was refused, whether the server said something unexpected, or whether anything happened at all.

A second gap sits at the top of `run`. The client variable starts as `null` and is only assigned when `ZokuClient.ZOKU_CONNECT` equals "HTTP/POST" or "HTTP/GET". For any other value it stays `null`. The first use of it, `client.setHeaders` when `logged` is true or `client.call` otherwise, throws a NullPointerException. The broad `catch (Exception e)` turns that into "Error while connecting server !" followed by the exception text. That message is misleading, because no connection was ever attempted. The real cause is the configured connection type.

What I want is that each way the task can end produces exactly one readable sentence in the form. A card that was registered gets the existing confirmation, with the same text. A card the server did not accept gets a refusal that names the card, the event and what the server actually answered. An empty answer is reported as such. An unknown connection type is reported by its value. Genuine exceptions keep going through the existing catch block and keep the "Error while connecting server !" text. That path is already handled correctly.

For the connection type, I move the choice of client into a small private method that returns the POST client, the GET client, or `null`. It uses the same two comparisons and the same constructor arguments as today. `run` checks for `null` right after calling it. In that case it appends "Type de connexion inconnu : "..." with the configured value, shows the form and returns. The return inside the `try` is harmless. Nothing after it needs to run, and the form is already handed to the manager. I declare the helper `throws Exception` because the client constructors were previously called inside the `try` guarded by `catch (Exception e)`. I cannot be sure they throw no checked exception. Calling the helper from the same `try` keeps that behaviour intact.

For the result, I also move the interpretation into a private method that receives the client and returns the message to append. It still reaches the values through `client.getResult().getIterator()`, exactly as the present loop does. That way I rely on nothing about the result type beyond what the code already uses. The method walks all values, notes whether any of them is "TRUE", counts them, and remembers the first content that is not "TRUE". When one value is "TRUE", it returns the unchanged confirmation sentence. When there are no values, it returns a notice that the server gave no answer for the card. Otherwise it returns a refusal sentence that carries the first other content as "réponse : ...".

I keep "TRUE" in a named constant rather than a bare literal in the new method. Both the comparison and the class documentation then refer to one place. I compare with `RegisterTask.RESULT_TRUE.equals(val.getContent())` rather than calling `equals` on the content. A value without content then counts as "not TRUE" instead of throwing inside the result handling. Such a value would be reported as "réponse : null", which is at least honest about what arrived.

One option the existing code suggests is to keep appending inside the loop and add an `else` branch per value. I prefer a single decision after the loop. Several values could otherwise produce a mix of confirmations and refusals for a single card, and the user needs one verdict. This means "TRUE" wins if it appears anywhere. It also changes one visible detail. If the server ever returned "TRUE" twice, today the confirmation would be appended twice, and now it appears once. I consider that a correction, not a regression, and it follows from wanting exactly one message.

Another option is to throw on an unknown connection type and let the generic catch report it. I avoid that because the catch block prefixes "Error while connecting server !". That prefix is precisely the wording that misleads today, and I do not want to change its text for the real connection failures it serves.

Everything else stays as it is. The session header is still built the same way when `logged` is true. The parameters "key" and "id" are still sent to the same method name. The fault branch still appends `client.getError()`, and the form is still shown through `this.manager.next(this.next)`. The constructor signature does not change, so the two calls in `ZokuClient` and the one in `KeyStoric` keep compiling and behaving the same. The new messages follow the French wording and the quoting style of the existing confirmation. I also update the class documentation and the `next` field comment, because the form now always receives one message.

Two concrete runs show the difference. Take key "ABC" for event "Gala", with the server answering a single value "FALSE". Today the loop sees "FALSE", the `equals("TRUE")` check fails, nothing is appended, and the user sees an empty result form. With the new lines the count is 1, `registered` stays false and the first answer is "FALSE". The form then reads: La carte (ABC) n'a pas pu être ajoutée à l'événement "Gala" (réponse : FALSE).

Now take `ZOKU_CONNECT` set to "HTTPS/POST" with `logged` true. Today `client` stays `null`, `client.setHeaders` throws, and the form reads "Error while connecting server !" followed by two newlines and the NullPointerException text. With the new lines the form reads: Type de connexion inconnu : "HTTPS/POST". No call is attempted.

A test should cover four cases, each checking both the form content and that the manager is called exactly once. The first is a single "TRUE" result producing the unchanged confirmation once. The second is two "TRUE" values still producing it once. The third is a non-"TRUE" value producing the refusal with that value in it. The fourth is an empty result producing the no-answer notice. A separate case should set an unsupported connection type and check for the unknown-type message with no exception text. A fault response should still show `client.getError()` unchanged.

@@ -13,10 +13,20 @@
 
 /**
  * This class is a {@link Thread} used to register a card into an event.
+ * <p>
+ * Whatever happens, exactly one message is put into the next {@link Form}:
+ * a confirmation when the card is added, a refusal carrying the answer of
+ * the server when it is not, a notice when the server answers nothing, or
+ * a notice when the configured connection type is unknown.
  */
 public class RegisterTask extends Thread {
   
   /**
+   * The content returned by the server when the card has been registered.
+   */
+  private static final String RESULT_TRUE = "TRUE";
+  
+  /**
    * The username.
    */
   private String username;
@@ -27,7 +37,8 @@
   private String password;
   
   /**
-   * The {@link Form} used into which we will put the result.
+   * The {@link Form} used into which we will put the result (always one
+   * message, whatever the outcome).
    */
   private Form next;
   
@@ -93,16 +104,36 @@
   }
   
   
+  /**
+   * Create the client according the connection type configured.
+   * 
+   * @return The {@link JSOAPClient} to use, or null if the connection type
+   *     is neither "HTTP/POST" nor "HTTP/GET".
+   * @throws Exception If the client cannot be created.
+   */
+  private JSOAPClient createClient () throws Exception {
+    if (ZokuClient.ZOKU_CONNECT.equals("HTTP/POST")) {
+      return new JSOAPPOSTClient(ZokuClient.ZOKU_SERVER);
+    } else if (ZokuClient.ZOKU_CONNECT.equals("HTTP/GET")) {
+      return new JSOAPGETClient(ZokuClient.ZOKU_SERVER, "soap");
+    }
+    return null;
+  }
+  
+  
   @Override
   public void run () {
     // Then it tries to connect the user (if he is not already)
     try {
       // Create the client according the type choosen
-      JSOAPClient client = null;
-      if (ZokuClient.ZOKU_CONNECT.equals("HTTP/POST")) {
-        client = new JSOAPPOSTClient(ZokuClient.ZOKU_SERVER);
-      } else if (ZokuClient.ZOKU_CONNECT.equals("HTTP/GET")) {
-        client = new JSOAPGETClient(ZokuClient.ZOKU_SERVER, "soap");
+      JSOAPClient client = this.createClient();
+      if (client == null) {
+        this.next.append(
+                "Type de connexion inconnu : \"" +
+                ZokuClient.ZOKU_CONNECT +
+                "\"");
+        this.manager.next(this.next);
+        return;
       }
       
       // Add the headers, as a session as it's a login.
@@ -125,22 +156,8 @@
       client.call("registerCardIntoEvent", parameters);
       
       if (!client.getFault().isSet()) {
-        // parse results
-        JSOAPValueIterator it1 = client.getResult().getIterator();
-        while (it1.hasNext()) {
-          JSOAPValue val = it1.next();
-          
-          // Parse the result
-          if (val.getContent().equals("TRUE")) {
-            this.next.append(
-                    "La carte (" +
-                    this.key +
-                    ") a correctement été ajoutée à l'événement \"" +
-                    this.name +
-                    "\"");
-          }
-          
-        }
+        // Always tell the user what the server answered
+        this.next.append(this.getResultMessage(client));
       } else { // get errors
         this.next.append(client.getError());
       }
@@ -158,4 +175,53 @@
     }
   }
   
+  
+  /**
+   * Interpret the result of the server into a single message for the user.
+   * 
+   * @param client The {@link JSOAPClient} which made the call.
+   * @return The confirmation if one value is "TRUE", a notice if there is
+   *     no value, or a refusal carrying the first other answer.
+   * @throws Exception If the result cannot be read.
+   */
+  private String getResultMessage (final JSOAPClient client)
+      throws Exception {
+    boolean registered = false;
+    int count = 0;
+    String answer = null;
+    
+    JSOAPValueIterator it1 = client.getResult().getIterator();
+    while (it1.hasNext()) {
+      JSOAPValue val = it1.next();
+      count++;
+      
+      // Parse the result
+      if (RegisterTask.RESULT_TRUE.equals(val.getContent())) {
+        registered = true;
+      } else if (answer == null) {
+        answer = val.getContent();
+      }
+    }
+    
+    if (registered) {
+      return "La carte (" +
+              this.key +
+              ") a correctement été ajoutée à l'événement \"" +
+              this.name +
+              "\"";
+    }
+    if (count == 0) {
+      return "Le serveur n'a renvoyé aucune réponse pour la carte (" +
+              this.key +
+              ")";
+    }
+    return "La carte (" +
+            this.key +
+            ") n'a pas pu être ajoutée à l'événement \"" +
+            this.name +
+            "\" (réponse : " +
+            answer +
+            ")";
+  }
+  
 }
